The navigation screen reads the user's position once, when the map opens. After that the user marker and the distance to the device never change, so someone walking or driving toward the device sees a stale marker and a stale distance for as long as the screen is open. If no position is available at that moment, the map stays on its default centre and may never show the device.

The screen should keep following the user while it is in the foreground. The marker and the distance should update as the user moves. The camera should refit around the device and the latest position, but not after the user has panned or zoomed the map by hand. When the user's position is not known yet, the device should still be brought into view.

Right now `onMapReady` calls `getLocation(true)` exactly once. `getLocation` asks `GoogleLocationUtils.getLocation(this)` for a "latitude,longitude" string. When the string is non-empty and converts to a `LatLng`, it passes that to `addMyLocalMaker`. That method places the user marker, computes the distance with `GoogleMapUtils.toRadiusMeters`, sets the padding through `calcuteSize`, writes the distance into `tvDistance`, and posts `mapCenterRunnable` one second later. Nothing calls `getLocation` again. The marker code already reuses `myLocationMarker` and moves it "on later calls", and the builder is described as collecting "each user position", so the code was clearly meant to be called repeatedly. Nothing ever does.

That has two visible effects. First, the marker and distance freeze at whatever the first reading gave. Second, if `locationStr` is empty when the map becomes ready, `addMyLocalMaker` is never reached, so `mapCenterRunnable` is never posted. The camera then stays on `centerPoint` (39.90923, 116.397428) at zoom 15, which may have nothing to do with where the device is. The comment saying the fit is "scheduled on every call, even without a valid position" only holds when there is a call.

The wanted behaviour is a periodic re-read of the position while the activity is visible. I want it tied to the lifecycle: start in `onResume`, stop in `onPause`, and also cancel in `onDestroy` alongside the existing `mapCenterRunnable` removal. The file already schedules work through `llNavigation.postDelayed`, and that runs on the main thread where the views and the map may be touched. So I use the same mechanism with a second self-reposting runnable rather than bringing in an Rx interval or a separate thread. The Rx pieces here are used only for the web request, and a timer on a worker thread would need to hop back to the main thread for every map call anyway. The interval is 5000 ms, which is frequent enough to follow someone on foot or in a car without hammering the location utility.

The refresh must not start before the map exists, because `addMyLocalMaker` and the fit both need `mGoogleMap`. `onResume` normally runs before `onMapReady`, so `startLocationRefresh` only does anything once `mGoogleMap` is non-null. `onMapReady` starts it explicitly at its end. The first refresh then comes one interval after the map opens. Starting always removes a pending refresh first, so a resume that happens after the map is ready cannot queue two loops.

Once refreshes exist, the shared `LatLngBounds.Builder` becomes a problem. It keeps every point ever included, so after a long walk the fitted bounds would cover the user's whole trail instead of just the device and where the user is now. It also currently includes 0,0 readings, which would stretch the bounds across half the globe. Rather than keep a field that only grows, I build the bounds inside `mapCenterRunnable` from `deviceLatlng` and `myLocation` each time it runs. The field, its creation in `initView` and both `include` calls go away. The `LatLngBounds` import stays in use.

For the case with no usable position, the runnable cannot fit a single point with `newLatLngBounds`, since that zooms in as far as the map allows. Instead, when no valid user position is known, it animates to `deviceLatlng` at `mZoom`. A valid position means `myLocation` is non-null and neither coordinate is 0, the same test `addMyLocalMaker` uses before placing the marker. `onMapReady` posts the runnable itself when `getLocation(true)` leaves `myLocation` null. So a screen opened without a fix still lands on the device one second later, and the padding `size`, which is still 0 then, is not used. The comment on `mZoom` needs to mention this third use.

Refitting on every refresh would fight a user who is looking around the map. I register a `GoogleMap.OnCameraMoveStartedListener` in `onMapReady` and treat only `REASON_GESTURE` as the user taking over. That sets `isUserMovedCamera` and drops any pending fit. Our own `moveCamera` and `animateCamera` calls report API reasons, so they do not trip it. After that, `addMyLocalMaker` still moves the marker and updates the distance, but it only posts the fit on the first call or while the flag is clear. It removes a pending fit before posting, so refreshes closer together than a second replace the fit instead of stacking animations. I considered resetting the flag on resume, but the user deliberately chose that view, so it stays for the life of the screen.

To keep the map calm when the user stands still, `getLocation` reads into a local `LatLng` first. On refreshes it ignores a reading closer than `LOCATION_MIN_CHANGE` (5 metres) to the `myLocation` already shown, measured with the same `toRadiusMeters` call already used for the device distance. Small jitter then does not move the marker, rewrite the text or trigger a refit. The initial call always goes through, and so does the first reading when `myLocation` is still null. `mLatitude` and `mLongitude` are still updated together with `myLocation`. The log line still runs on every call, including refreshes.

Take a user at 800 m from the device who walks 300 m toward it. Today the label shows the 800 m value formatted by `Utils.formatValue` with the metre label, and it keeps showing that. With the change, each 5-second refresh that sees more than 5 m of movement moves the marker, and the label ends near 500 m. Or take a user at 4980 m who drives away to 5020 m. Today nothing changes. Now `calcuteSize` is called again with the new distance, `size` goes from 200 to 230, the label is rewritten through the km branch it was already on, and if the map has not been touched the camera animates to the bounds of the two current points with the larger padding.

If no fix exists at start, today the camera sits on `centerPoint` with no marker and no distance. Now the camera animates to the device at zoom 15 after one second. When a later refresh gets a position, it goes through `addMyLocalMaker` with `isInit` false. The user marker appears and the distance is shown, but there is no centring `moveCamera` on the user. The bounds fit follows a second later, unless the user has panned by then.

A 0,0 reading arriving on a refresh still reaches `addMyLocalMaker` if it differs enough from the previous one. The marker and distance are skipped there as before. The fit, if allowed, falls back to the device view because `hasMyLocation` is false. That is better than fitting bounds that include 0,0. A refresh with an empty location string does nothing and leaves the last marker in place.

The header comment at the top describes the one-shot flow and what `onDestroy` cancels. I update it to describe the refresh, the conditional refit and the extra cancellation. The comment on the removed builder field goes with the field. The comments in `addMyLocalMaker` about the bounds and the fit scheduling are rewritten to match the new conditions. Nothing callers see changes: the activity is still started with a plain intent, and `getLocation(boolean)` keeps its public signature.

A test should pin down several things. Repeated `getLocation(false)` calls with readings less than 5 m apart leave the marker and text untouched. A reading 5 m or more away moves them. After a simulated gesture, no further fit is posted while the marker still moves. With no location at start, a single fit to the device at `mZoom` is posted. `onPause` stops further refreshes and `onResume` restarts exactly one loop.

@@ -6,8 +6,10 @@
  * geocoding (with a Baidu web request as fallback) when the device lies inside the polygon held by
  * MyApplication, and the Android Geocoder on a worker thread otherwise. onMapReady places the
  * device marker and calls getLocation, which adds the user marker, shows the distance and, one
- * second later, fits the camera to both points. onDestroy cancels that pending camera move and the
- * web request.
+ * second later, fits the camera to both points. While the activity is in the foreground the
+ * user's position is read again every few seconds, moving the marker and updating the distance,
+ * and the camera is fitted again unless the user has moved the map by hand. onDestroy cancels the
+ * pending camera move, the position refresh and the web request.
  */
 package obnelin.neu.zoobiionline.mvp.activity;
 
@@ -88,8 +90,8 @@
 
     private GoogleMap mGoogleMap;
     /**
-     * Used both for the first camera position and when the camera is centred on the user's
-     * position.
+     * Used for the first camera position, when the camera is centred on the user's position, and
+     * when the camera shows the device alone because no position of the user is known.
      */
     private float mZoom = 15f; // 地图缩放级别
     private BitmapDescriptor gps_peo;
@@ -120,10 +122,19 @@
     private Gson gson;
     private Marker myLocationMarker;
     /**
-     * Collects the device point and each user position so the camera can be fitted around all of
-     * them.
-     */
-    private LatLngBounds.Builder builder;
+     * How often, in milliseconds, the user's position is read again while the activity is in the
+     * foreground, so the user marker and the distance follow the user on the way to the device.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL = 5000;
+    /**
+     * A refreshed position closer than this, in metres, to the one already shown is ignored.
+     */
+    private static final double LOCATION_MIN_CHANGE = 5;
+    /**
+     * Set once the user pans or zooms the map by hand; later refreshes then stop fitting the
+     * camera and leave the chosen view alone.
+     */
+    private boolean isUserMovedCamera;
 
     /**
      * Receives the AMap reverse-geocoding result started in initView; it is delivered back to this
@@ -189,9 +200,6 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText(getString(R.string.txt_navigation));
-        // Must be created before the device point is added below and before any user position
-        // arrives.
-        builder = new LatLngBounds.Builder();
         //获取设备的gps坐标
         mImei = AccountUtils.getDeviceImei();
         deviceState = AccountUtils.getDeviceState();
@@ -201,7 +209,6 @@
         deviceLatitude = infoBean.getLat();
         deviceLongitude = infoBean.getLon();
         deviceLatlng = new LatLng(Double.parseDouble(deviceLatitude), Double.parseDouble(deviceLongitude));
-        builder.include(deviceLatlng);
         SPUtils.getInstance().put("activity_status", false);
         //google地图控件
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapView);
@@ -299,6 +306,17 @@
                     .tilt(0)
                     .build();
             mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            // Only a gesture counts as the user taking over the view; camera moves made by this
+            // activity report other reasons.
+            mGoogleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                @Override
+                public void onCameraMoveStarted(int reason) {
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                        isUserMovedCamera = true;
+                        llNavigation.removeCallbacks(mapCenterRunnable);
+                    }
+                }
+            });
         }
 
         // Created here, before getLocation, because addMyLocalMaker uses it for the user marker.
@@ -310,6 +328,12 @@
                 .icon(BitmapDescriptorFactory.fromResource(drawableId())));
         // Passing true centres the camera on the user's position before the bounds animation runs.
         getLocation(true);
+        // Without a position of the user yet, the camera is still brought to the device, and the
+        // refresh below adds the user marker once a position becomes available.
+        if (myLocation == null) {
+            llNavigation.postDelayed(mapCenterRunnable, 1000);
+        }
+        startLocationRefresh();
     }
 
 
@@ -322,8 +346,13 @@
         if (!TextUtils.isEmpty(locationStr)) {
             // The string is split as "latitude,longitude" and needs both parts.
             String[] location = locationStr.split(",");
-            myLocation = GoogleMapUtils.getGoogleLocation(location[0], location[1]);
-            if (myLocation != null) {
+            LatLng latLng = GoogleMapUtils.getGoogleLocation(location[0], location[1]);
+            // On refreshes, a position within LOCATION_MIN_CHANGE metres of the one already shown
+            // is ignored, so the marker, the distance and the camera stay still while the user
+            // stands still.
+            if (latLng != null && (isInit || myLocation == null
+                    || GoogleMapUtils.toRadiusMeters(latLng, myLocation) >= LOCATION_MIN_CHANGE)) {
+                myLocation = latLng;
                 mLatitude = myLocation.latitude;
                 mLongitude = myLocation.longitude;
                 addMyLocalMaker(myLocation, isInit);
@@ -338,8 +367,6 @@
      */
     @SuppressLint("SetTextI18n")
     private void addMyLocalMaker(LatLng latLng, boolean isInit) {
-        // The point joins the bounds even when it is 0,0, before the check below.
-        builder.include(latLng);
         if (latLng.latitude != 0 && latLng.longitude != 0) {
             if (mGoogleMap != null) {
                 // Reuses one marker for the user, moving it on later calls instead of adding
@@ -367,9 +394,14 @@
                 }
             }
         }
-        // Scheduled on every call, even without a valid position, so the camera still fits at
-        // least the device point after one second.
-        llNavigation.postDelayed(mapCenterRunnable, 1000);
+        // Scheduled on the first call, even without a valid position, so the camera still shows
+        // at least the device after one second. Later refreshes schedule it again only while the
+        // user has not moved the map by hand, and a pending fit is replaced rather than queued
+        // twice.
+        if (isInit || !isUserMovedCamera) {
+            llNavigation.removeCallbacks(mapCenterRunnable);
+            llNavigation.postDelayed(mapCenterRunnable, 1000);
+        }
     }
 
     /**
@@ -379,10 +411,57 @@
     private final Runnable mapCenterRunnable = new Runnable() {
         @Override
         public void run() {
-            // Fits all points collected in builder, keeping size pixels of padding at the edges.
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), size));
+            if (hasMyLocation()) {
+                // Fits the device and the latest user position only, keeping size pixels of
+                // padding at the edges.
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                builder.include(deviceLatlng);
+                builder.include(myLocation);
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), size));
+            } else {
+                // Bounds around a single point would zoom in as far as the map allows, so the
+                // device is shown at the usual zoom instead.
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(deviceLatlng, mZoom));
+            }
         }
     };
+
+    /**
+     * Reads the user's position again and reposts itself, so the marker and the distance keep
+     * following the user. Runs on the main thread through the view's handler.
+     */
+    private final Runnable locationRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getLocation(false);
+            llNavigation.postDelayed(this, LOCATION_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * True when a position of the user is known and is not the 0,0 that means no fix.
+     */
+    private boolean hasMyLocation() {
+        return myLocation != null && myLocation.latitude != 0 && myLocation.longitude != 0;
+    }
+
+    /**
+     * Starts the periodic position refresh once the map is ready; a loop already queued is
+     * replaced, so at most one runs.
+     */
+    private void startLocationRefresh() {
+        if (mGoogleMap == null || llNavigation == null) {
+            return;
+        }
+        llNavigation.removeCallbacks(locationRefreshRunnable);
+        llNavigation.postDelayed(locationRefreshRunnable, LOCATION_REFRESH_INTERVAL);
+    }
+
+    private void stopLocationRefresh() {
+        if (llNavigation != null) {
+            llNavigation.removeCallbacks(locationRefreshRunnable);
+        }
+    }
 
     /**
      * 根据距离设置地图边界留白
@@ -434,10 +513,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Before onMapReady this does nothing; onMapReady starts the refresh itself.
+        startLocationRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // The position is only followed while the screen is in the foreground.
+        stopLocationRefresh();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the delayed camera move from running on a destroyed activity.
+        // Stops the delayed camera move and the position refresh from running on a destroyed
+        // activity.
         if (llNavigation != null) {
             llNavigation.removeCallbacks(mapCenterRunnable);
+            llNavigation.removeCallbacks(locationRefreshRunnable);
         }
         if (addressSubscription != null) {
             // Stops a late response from writing into the address view after destroy.
